The comment list for a post only learns which comment to highlight when it is first built. If another notification arrives for a different comment on the same post while the list is already on screen, the fragment offers no way to switch the highlight. The host has to throw the fragment away and build a new one, which reloads everything and loses the user's place. We want an open comment list to be able to jump to another comment of the same post. Any view rebuilt later should keep that newer choice rather than going back to the original one.

Today onCreateView reads everything from the arguments. It takes the post id, creates a DiscussionCommentsViewController, binds it to the host activity and points it at thread 0. If "com.garlevio.android.voicestorm.NotificationForCommentId" holds a value above 0, it builds a DsApiDiscussionComment carrying the post id, that comment id and the parent from "com.garlevio.android.voicestorm.ParentCommentId" (default 0), and passes it to setCommentToHighlight. Only then does it call fetchDiscussionComments. The highlight is therefore fixed at creation. The only public method besides onCreateView is newInstance, and the host builds the fragment through it, so a live fragment cannot be told about a second comment.

The fix is to give the fragment a public method that takes a comment id and a parent id, and to keep the arguments as the single source of truth. The method writes both ids into the arguments, so a view recreated after rotation or a trip through the back stack picks up the newest highlight through the same code path as before. If a controller exists, the method also hands it the highlight and fetches again. I want the highlight set before the fetch, which is the order the file's header already insists on, so it is known before results arrive.

To avoid two copies of the highlight-building code, I move it into a private applyHighlight(args, postId). Both onCreateView and the new method call it. The comment explaining the -1 default and the > 0 check moves with it unchanged, because the rule is unchanged: 0 and negatives mean no highlight. onCreateView keeps its order: setDiscussion, then the highlight, then the fetch.

I considered keeping the pending highlight in a field instead of the arguments. A field is lost when the fragment is recreated, and then a rebuilt view would highlight the stale notification comment from the original arguments. Writing through getArgs() avoids that, provided getArgs() returns the bundle that newInstance set and not a copy. That is probably the case, since onCreateView already treats it as the fragment's arguments, but it still has to be checked in HelperFragment.

For a comment id of 0 or less, the method removes both keys. Later views then show no highlight, and the method returns without touching the current list. I do not call setCommentToHighlight with null, because I do not know that the controller accepts it. Re-fetching only to drop a highlight that is already on screen would be wasteful anyway.

The controller is the fragment's view, and the field currently outlives the view. If the new method ran between onDestroyView and the next onCreateView, it would fetch into a detached controller. So I override onDestroyView, call super, and clear commentsView. While the field is null, the method only updates the arguments, and the next onCreateView applies them. Nothing else in the file reads commentsView, and newInstance, TAG and onCreateView's result stay as they are. Existing callers, the activity's newInstance call and the class-name lookups elsewhere, behave exactly as today.

An example: the fragment opens with comment id 42 and parent 7. Under both the present and the new lines, onCreateView highlights 42 under 7 and fetches. Then the host learns of comment 55 at the top level. Today the fragment has nothing to call. With the new method, highlightComment(55, 0) stores 55 and 0 in the arguments, builds a highlight with postId, commentId 55 and parentCommentId 0, sets it and fetches again. A rotation afterwards highlights 55, not 42. Calling highlightComment(0, 0) instead removes both keys, leaves the list alone, and a later rotation shows no highlight.

A test should pin down several things. After highlightComment(55, 3), the arguments hold 55 and 3. A fragment whose view was destroyed does not fetch when the method is called, and the next onCreateView highlights 55 under 3. A non-positive id clears both keys without a fetch. Arguments without a parent key still give parent 0. The header and class comments also need a sentence about switching the highlight while open, so they stay accurate.

@@ -4,7 +4,8 @@
  * read it without a check. onCreateView creates the controller, binds it to the host activity,
  * points it at the post's top-level thread, optionally marks a comment to highlight, and only then
  * starts the fetch, so the highlight is known before the first results arrive. The controller
- * itself is the fragment's view.
+ * itself is the fragment's view. highlightComment switches the highlight later by rewriting the
+ * arguments and, while a view exists, highlighting and fetching again.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -22,7 +23,8 @@
 
 /**
  * The comments of a post, newest at the bottom. When opened for a comment (from a notification),
- * that comment is highlighted and scrolled to once the list has loaded. The comment bar that adds,
+ * that comment is highlighted and scrolled to once the list has loaded. A later notification for
+ * the same post can move the highlight with highlightComment. The comment bar that adds,
  * replies to and edits comments is the host activity's (see ViewDiscussionsActivity).
  */
 public class ViewDiscussionsCommentFragment extends HelperFragment {
@@ -56,6 +58,40 @@
         // Parent id 0 is the post's top-level thread.
         commentsView.setDiscussion(postId, 0L);
 
+        applyHighlight(args, postId);
+        commentsView.fetchDiscussionComments();
+        return commentsView;
+    }
+
+    /**
+     * Highlights another comment of this post, e.g. when a second notification for the same post
+     * arrives while the comments are open. The ids are stored in the arguments, so a view created
+     * later highlights the same comment. A comment id of 0 or less clears the highlight for later
+     * views and leaves the current list as it is.
+     */
+    public void highlightComment(long commentId, long parentCommentId) {
+        Bundle args = getArgs();
+        if (commentId <= 0) {
+            args.remove("com.garlevio.android.voicestorm.NotificationForCommentId");
+            args.remove("com.garlevio.android.voicestorm.ParentCommentId");
+            return;
+        }
+        args.putLong("com.garlevio.android.voicestorm.NotificationForCommentId", commentId);
+        args.putLong("com.garlevio.android.voicestorm.ParentCommentId", parentCommentId);
+        if (commentsView != null) {
+            applyHighlight(args, args.getString("com.garlevio.android.voicestorm.PostId"));
+            commentsView.fetchDiscussionComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is the view; drop it so a later highlight waits for the next onCreateView.
+        commentsView = null;
+    }
+
+    private void applyHighlight(Bundle args, String postId) {
         // -1 marks an absent comment id, and the check is > 0, so 0 and negatives also mean no
         // highlight. Example: arguments with comment id 42 and parent 7 highlight comment 42 under
         // parent 7; without a parent key the parent is 0, the top-level thread.
@@ -67,7 +103,5 @@
             highlight.parentCommentId = args.getLong("com.garlevio.android.voicestorm.ParentCommentId", 0L);
             commentsView.setCommentToHighlight(highlight);
         }
-        commentsView.fetchDiscussionComments();
-        return commentsView;
     }
 }
